When an existing profile is opened for editing, its game can still be changed from the first row, and sometimes it is changed without anyone touching it. If only one game is installed, that game is written into the profile even when the profile names a different package. If the stored game is no longer installed, the row shows the placeholder and the profile's game fields get cleared. Callers need an option to lock the game of a profile that already has one. A locked row should show that game, including an uninstalled one, and never rewrite the profile's game fields.

Row 0 is the game chooser. Each bind rebuilds a list made of the "Select Game" placeholder followed by every app title. It sets `selectedGame` to 1 when there is exactly one app. If the profile already names a package, it calls `setGameForEdit`, which moves `selectedGame` to the matching app. It then attaches a listener that writes version, title and package into the profile for any position other than 0 and clears all three for position 0. After the listener, a single-app block unconditionally selects index 1 and copies `apps.get(0)` into the profile.

For a profile that is being edited, two paths overwrite the stored game without the user asking. The first is the single-app block. It never looks at what the profile already holds. Take a profile with package "com.x" and one installed app "com.a". `setGameForEdit` finds nothing, `selectedGame` stays at the single-app default of 1, and the block writes com.a's version, title and package over the profile. The second is the placeholder. With two apps, "com.a" and "com.b", and a stored "com.x", `selectedGame` stays 0 and the spinner shows "Select Game". When the spinner reports that initial selection, the listener takes the position == 0 branch and empties all three game fields. Either way the settings the user opened for one game now belong to another game or to none.

The only caller builds the adapter with a context, a profile and the app list. That call must keep working and behave exactly as it does today. So the new behaviour is opt-in. The three-argument constructor delegates to a four-argument one with `lockGame` false, and the new constructor stores the flag in a `gameLocked` field. I also want the flag switchable after construction, for example when a screen goes from viewing to editing. A `setGameLocked` method updates the field and calls `notifyItemChanged(0)` so only the header row rebinds, and `isGameLocked` reads it back.

The lock only makes sense when there is a game to protect. A profile with an empty package still needs row 0 to pick one. Otherwise a new profile could never get a game. So at the top of the header bind I compute a local `locked` as `gameLocked` and a non-empty `profile.getAppPackage()`. Everything else in the row keys off that local. With the flag set on a fresh profile, the row behaves exactly as it does today.

When locked, the row has to show the stored game and leave the profile alone. The spinner still gets its adapter and its selection, so the chosen game stays visible. It is then disabled with `setEnabled(!locked)`, and its item-selected listener is set to null. Clearing the listener matters as much as disabling the spinner. The spinner reports its initial selection by itself, and that report alone is what empties the profile in the uninstalled case. I could have kept one listener and returned early from it while locked. But that listener captures the locked state of the bind that created it, and an explicit null reads more plainly. The description also changes to "The game of this profile can't be changed" so the disabled drop-down does not look broken. The title stays "Select Game".

The uninstalled case needs its own entry. With the lock on and a stored "com.x" that matches no app, selecting 0 would show the placeholder and selecting the single-app default would show the wrong game. So `setGameForEdit` now returns whether any app matched. When it returns false under the lock, the package name itself is appended to the values and `selectedGame` points at that last index. I use the package and not a title because the package is what the profile already exposes to this row. The profile also never depends on this entry, because no listener is attached while it exists. The loop in `setGameForEdit` is otherwise unchanged: the last matching app still wins, and without a match `selectedGame` is left as it was. The javadoc now says both things.

The single-app block gets a `!locked` condition. Under the lock, a matching single app is already selected by `setGameForEdit` and the profile already names it. A non-matching single app is the exact overwrite the lock exists to prevent. Unlocked, the block runs as before. Its comment now says that it is skipped when the game is locked.

Because every row inflates the same layout, RecyclerView may hand a holder that last showed a locked header to an item row. That holder would arrive with a disabled spinner. The item branch already replaces the adapter and the listener, but it never touches the enabled state. So it now calls `holder.spinner.setEnabled(true)` before setting its adapter, with a short comment explaining why. Without that line, scrolling could leave some settings rows frozen.

Unlocking raises one more edge. `selectedGame` lives across binds. After a locked bind with an uninstalled package, it holds the index of the appended entry, which is `apps.size() + 1`. If the row is later unlocked, that entry is not added again and `setGameForEdit` still finds nothing. `selectedGame` would then point one past the end of the list, and setting a spinner selection beyond its adapter is asking for trouble. After the list is complete I therefore clamp any `selectedGame` that is not below `values.size()` back to 0. On the normal unlocked path it can only be out of range if `apps` has shrunk, since it is otherwise either 0, 1 with one app, or `i + 1` for a real app. The clamp also covers an `apps` list that has shrunk since the last bind.

Here are the example values. With a stored "com.x", a single app "com.a" and the lock on, the values become "Select Game", com.a's title and "com.x". `selectedGame` is 2, the spinner is disabled with no listener, and the single-app block is skipped, so the profile keeps "com.x" and its own title and version. Without the lock, the same inputs give today's result: index 1, with com.a copied into the profile. With a stored "com.b", apps "com.a" and "com.b", and the lock on, the values are the placeholder plus the two titles. `selectedGame` is 2 and the spinner is disabled. Nothing is written, but the profile already names com.b, so only the greyed-out control differs from today.

I considered locking the game automatically whenever the profile has a package. That would change what the current screen does, because it expects to be able to switch games on an existing profile. It would also take the decision away from the activity, which knows whether it is creating or editing. An explicit option keeps today's behaviour for the existing call and lets the caller choose.

The class header comment describes row 0 only as writing into the profile, so it gains a few sentences on the lock. They say that a locked row only shows the game, that its spinner is disabled, that nothing is written from it, and that an uninstalled locked package appears under its package name. The comment above `setGameForEdit`'s call site changes too. It said that without a match `selectedGame` keeps its previous value, which is now only true when the row is not locked.

Tests should cover these points. With the three-argument constructor, the single-app and uninstalled cases still overwrite or clear the profile exactly as now. With the lock on and a non-empty package, the profile's package survives both the single-app case and an uninstalled package. In the uninstalled case the spinner shows the package as its last entry and is disabled. With the lock on and an empty package, the row is enabled and picking an app fills the profile. After an item row reuses a holder that showed a locked header, its spinner is enabled. Unlocking after a locked bind with an uninstalled package selects the placeholder rather than an out-of-range index.

Nothing about the item rows' data changes. They still show item `position - 1` and write the chosen index back through `setSelect`. `getItemCount` still adds the single header row.

@@ -5,6 +5,9 @@
  * that item. The selectedGame field carries the game choice between binds, and when a profile
  * already names a package it is set from that package so an existing profile opens with its game
  * chosen.
+ * The game choice can be locked. A locked profile that already names a package keeps it: row 0 only
+ * shows that game, its spinner is disabled and nothing is written into the profile from it. A locked
+ * package that no installed app matches is shown by its package name.
  */
 package com.elbenix.gfxnolag.adapters;
 
@@ -42,10 +45,24 @@
 
     private ArrayList<GameModel> apps;
 
+    /**
+     * When true and the profile already names a package, row 0 cannot change the profile's game.
+     */
+    private boolean gameLocked = false;
+
     public SettingsAdapter(Context context, GameProfile profile, ArrayList<GameModel> apps){
+        this(context, profile, apps, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lockGame keeps the game that the profile already
+     * names from being changed in row 0. A profile with an empty package is not affected.
+     */
+    public SettingsAdapter(Context context, GameProfile profile, ArrayList<GameModel> apps, boolean lockGame){
         this.context = context;
         this.profile = profile;
         this.apps = apps;
+        this.gameLocked = lockGame;
     }
 
     @NonNull
@@ -59,8 +76,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The header row is chosen by the holder's adapter position, not the position argument.
         if(holder.getAdapterPosition() == 0){
+            // The lock only applies to a profile that already names a game.
+            boolean locked = gameLocked && !profile.getAppPackage().isEmpty();
+
             holder.title.setText("Select Game");
-            holder.description.setText("Select the version of the game");
+            if(locked){
+                holder.description.setText("The game of this profile can't be changed");
+            }
+            else{
+                holder.description.setText("Select the version of the game");
+            }
 
             ArrayList<String> values = new ArrayList<>();
             values.add("Select Game");
@@ -72,43 +97,60 @@
             if(apps.size() == 1) selectedGame = 1;
 
             // A profile that already names a package overrides the default; if no app matches it,
-            // selectedGame keeps its previous value.
+            // selectedGame keeps its previous value unless the game is locked.
             if(!profile.getAppPackage().isEmpty()){
-                setGameForEdit(profile.getAppPackage());
-            }
+                boolean installed = setGameForEdit(profile.getAppPackage());
+                // A locked game that is not installed gets its own entry, named by its package, so
+                // the spinner shows it instead of the placeholder or another app.
+                if(locked && !installed){
+                    values.add(profile.getAppPackage());
+                    selectedGame = values.size() - 1;
+                }
+            }
+
+            // An entry added by an earlier locked bind may be gone now.
+            if(selectedGame >= values.size()) selectedGame = 0;
 
             if(values.size() == 0){
                 values.add("");
             }
             holder.spinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, values));
             holder.spinner.setSelection(selectedGame);
-            holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 clears the profile's game fields, and position p maps to
-                    // apps.get(p - 1), so p = 2 picks the second app.
-                    selectedGame = position;
-                    if(position == 0){
-                        profile.setGame_version("");
-                        profile.setTitle("");
-                        profile.setAppPackage("");
+            holder.spinner.setEnabled(!locked);
+            if(locked){
+                // Nothing is written into the profile while the game is locked; a listener left
+                // from an earlier bind of this holder is dropped as well.
+                holder.spinner.setOnItemSelectedListener(null);
+            }
+            else{
+                holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Position 0 clears the profile's game fields, and position p maps to
+                        // apps.get(p - 1), so p = 2 picks the second app.
+                        selectedGame = position;
+                        if(position == 0){
+                            profile.setGame_version("");
+                            profile.setTitle("");
+                            profile.setAppPackage("");
+                        }
+                        else{
+                            profile.setGame_version(apps.get(position - 1).getVersion());
+                            profile.setTitle(apps.get(position - 1).getTitle());
+                            profile.setAppPackage(apps.get(position - 1).getAppPackage());
+                        }
                     }
-                    else{
-                        profile.setGame_version(apps.get(position - 1).getVersion());
-                        profile.setTitle(apps.get(position - 1).getTitle());
-                        profile.setAppPackage(apps.get(position - 1).getAppPackage());
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
                     }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+                });
+            }
 
             // With a single app the profile's game fields are filled straight from apps.get(0),
-            // without relying on the listener.
-            if(apps.size() == 1){
+            // without relying on the listener, unless the game is locked.
+            if(apps.size() == 1 && !locked){
                 holder.spinner.setSelection(1);
                 profile.setGame_version(apps.get(0).getVersion());
                 profile.setTitle(apps.get(0).getTitle());
@@ -122,6 +164,8 @@
             holder.title.setText(item.getTitle());
             holder.description.setText(item.getDescription());
 
+            // A recycled holder may come from a locked row 0 with a disabled spinner.
+            holder.spinner.setEnabled(true);
             holder.spinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, item.getValues()));
             // item.getSelect() has to be a valid index into item.getValues().
             holder.spinner.setSelection(item.getSelect());
@@ -143,14 +187,30 @@
 
     /**
      * The loop does not stop at the first match, so if several apps share the package the last one
-     * wins.
-     */
-    private void setGameForEdit(String pack){
+     * wins. Returns whether any app matched; without a match selectedGame is left as it was.
+     */
+    private boolean setGameForEdit(String pack){
+        boolean found = false;
         for(int i = 0; i < apps.size(); i++){
             if(apps.get(i).getAppPackage().equals(pack)){
                 selectedGame = i + 1;
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Locks or unlocks the game choice in row 0 and rebinds that row. The lock has no effect on a
+     * profile whose package is empty.
+     */
+    public void setGameLocked(boolean locked){
+        gameLocked = locked;
+        notifyItemChanged(0);
+    }
+
+    public boolean isGameLocked(){
+        return gameLocked;
     }
 
     @Override
